When the company profile screen comes up blank, half filled or with the network-error text, nothing is recorded about why. A missing company code, a refused reply, a reply without rows, an unreadable body, a failed request and an unrecognised status value all pass silently.

Please make this screen leave enough in the device log to tell these cases apart, including which company was asked for and how long the answer took. Keep contact details and reply bodies out of the messages we write. What the user sees, and how errors propagate, must stay exactly as it is.

This screen has one job: take a company code from the intent, ask the server about it, and show the answer. Several different things can go wrong on that path, and they collapse into very few visible results. The comment in onSuccess says it plainly: any code other than 200, a missing message and a null parse all show the network-error text, while a 200 reply with null rows leaves the screen blank with no message at all. Someone looking at the device afterwards cannot tell which of those happened.

onException has the same weakness. It receives a requestCode and a msg, uses neither, and shows one fixed string from resources. That is a reasonable thing to show a user, but the only description of the failure is dropped at the moment it arrives. The text should stay and the two arguments should go to the log.

The trouble can also start before the request. initData turns a null extra into an empty string, which keeps companyCode safe to send but hides the fact that the caller had nothing to pass. I know that the work details screen hands over the owner code or the service provider code directly, while the other two callers wrap theirs in StringUtils.value, which probably turns null into an empty string. So an absent extra, a null extra and an empty extra point at different places, and I want the warning to say which one it is.

Take a null owner code as an example. Today companyCode becomes "" and the query goes out with no trace. With the new lines, hasExtra is true and getStringExtra returns null, so a warning reads "company code is empty, extra is null", followed by a debug line for the query with an empty companyCode. The query itself still goes out with "" as before. I am not stopping it early, because that would change what the user gets.

For timing I take SystemClock.elapsedRealtime just before the request is sent and keep it in queryStartedAt. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, and then the elapsed figure is nonsense. The reading has to come before the call to queryFirendCompany, so that a reply delivered immediately still has a valid start to measure from.

For the reply I put the diagnosis in one helper, logReply, called straight after the parse. The alternative is to break up the combined condition that decides whether the views are filled and log in each arm. That would mean restructuring the code that drives the screen for the sake of logging, with a real risk of changing a result. The helper asks the same questions in order: null bean, null message, code other than 200, null rows. The cost is that two places know these rules, so a later change to one has to look at the other; its comment says so.

As a second example, take a reply whose message code is 500. Under the present lines the user sees the network-error text and nothing else is kept. Under the new lines the user sees the same text, and the log has a warning with "company reply refused, code=500" plus the requested company code, the elapsed time, whether the activity is finishing and the body length. A reply with code 200 and no rows gets its own warning instead, which matters most because that case shows the user nothing.

An unparseable body is different, because fromJson throws and the exception leaves onSuccess. I want to record it without swallowing it, so the catch logs the trace and rethrows the same object. Showing the network-error text there might be friendlier, but it changes behaviour and belongs to a separate decision. I catch RuntimeException rather than a specific Gson type, since the block handles nothing and only annotates whatever is passing through. Because the assignment does not complete, enterpriseBean keeps its previous value, just as it does now.

The literal 879 would now be needed twice, once in the case label and once in the check that reports an unexpected request code. I give it a name, REQUEST_QUERY_COMPANY, with the same value, so the two cannot drift apart. It is a compile-time constant, so it remains legal as a case label. A reply with some other code, say 880, is still ignored, but it now leaves a warning.

The status and certificate labels have a quieter gap. The checkFlag chain ends after the "3" branch with no else, and the certificateType chain handles "1" and "2" and then stops. A checkFlag of "4" or a certificateType of "3" therefore falls off the end and leaves the view as it was, which looks like a layout problem rather than a new server value. I add a final else to each that only logs the field and the value. Putting this in the chains themselves, rather than in logReply, avoids a second list of known values that could fall out of date. I leave setText out of both branches, so the view is untouched as before.

There is one more mismatch worth a line. The class comment notes that the certificate rows use the company code from the reply while the QR row uses the one from the intent. If the server ever answers with a different code, the two rows lead to different companies. logReply compares them when the reply is accepted and warns if they differ. It does not choose between them, because the right choice is not a logging question.

I have to be careful about what goes into the messages. The reply carries a contact name and a phone number, so I log the body's length and never the body, and only the company code, type and coded fields by value. The company code is what ties a log line to a server request, so leaving it out would defeat the purpose. The msg in onException and the parse exception are passed through whole; their wording comes from elsewhere, and it still has to be checked that the request layer does not put reply content into msg.

Levels follow the outcome. The query being sent and an accepted reply are debug lines, since they happen on every visit. Everything that leads to an error text, a blank screen or an unset label is a warning, and only the parse failure, which escapes the method, is an error. The class comment claims that a failed request only shows a message, which will no longer be true, so that sentence changes too.

A test should pin down that the logging is passive. Feeding onSuccess a body with code 500, a body with code 200 and no rows, and an empty body should give the same screen as today with one matching warning each. A malformed body should still throw out of onSuccess. A null result is worth including as well, because the length is computed from it and has to tolerate null. Finally, an accepted reply with checkFlag "4" should leave the status view alone and name the value in the log.

@@ -4,13 +4,18 @@
  * handlers and calls initData, which sends the company query with this activity as listener. When
  * the reply arrives, onSuccess parses it into enterpriseBean and fills the text views. The
  * certificate rows later read the company code from that bean, while the QR row uses the code from
- * the intent. A failed request only shows a message.
+ * the intent. A failed request shows a message and leaves a log line.
+ *
+ * The query and its outcome are logged under TAG. The messages built here carry codes, sizes and
+ * times, never the contact details or the body of a reply.
  */
 package com.renroria.yunlong.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,16 @@
  */
 
 public class DisplayEnterpriseInfoActivity extends BaseActivity implements View.OnClickListener, HttpTaskListener {
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "DisplayEnterpriseInfo";
+
+    /**
+     * Request code under which the reply of the company query comes back.
+     */
+    private static final int REQUEST_QUERY_COMPANY = 879;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -126,6 +141,12 @@
     private String companyCode;
 
     /**
+     * Elapsed-realtime reading in milliseconds, taken just before the query is sent, so that the
+     * log lines about its outcome can say how long it took.
+     */
+    private long queryStartedAt;
+
+    /**
      * 启动当前Activity
      *
      * @param activity
@@ -210,6 +231,22 @@
     public void initData() {
         // A missing extra becomes "", so companyCode is never null when it is sent to the query.
         companyCode = getIntent().getStringExtra("companyCode") == null ? "" : getIntent().getStringExtra("companyCode");
+        if (companyCode.isEmpty()) {
+            // The query still goes out. The three ways to arrive at "" point at different
+            // mistakes in the caller, so the log tells them apart.
+            String cause;
+            if (!getIntent().hasExtra("companyCode")) {
+                cause = "extra is absent";
+            } else if (getIntent().getStringExtra("companyCode") == null) {
+                cause = "extra is null";
+            } else {
+                cause = "extra is empty";
+            }
+            Log.w(TAG, "company code is empty, " + cause);
+        }
+        // Taken before the request, so that even an immediate reply has a start to measure from.
+        queryStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending company query, companyCode=" + companyCode);
         // This activity is both the context and the listener, so the reply comes back to onSuccess
         // or onException with a request code.
         ServiceRequestManager.getManager().queryFirendCompany(this, companyCode, this);
@@ -217,13 +254,24 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
-        // Only request code 879 is handled; replies with any other code are ignored.
+        // Only REQUEST_QUERY_COMPANY is handled; a reply with any other code is logged and then
+        // ignored.
+        if (requestCode != REQUEST_QUERY_COMPANY) {
+            Log.w(TAG, "reply ignored, unexpected requestCode=" + requestCode + ", " + replyTrace(result));
+        }
         switch (requestCode) {
-            case 879: {
+            case REQUEST_QUERY_COMPANY: {
                 Gson gson = new Gson();
                 // Gson returns null for an empty body, so the result and its message are checked
-                // before use.
-                enterpriseBean = gson.fromJson(result, FriendEnterpriseBean.class);
+                // before use. A body it cannot read makes it throw; that is logged here and the
+                // exception goes on as before.
+                try {
+                    enterpriseBean = gson.fromJson(result, FriendEnterpriseBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "company reply could not be parsed, " + replyTrace(result), e);
+                    throw e;
+                }
+                logReply(result);
                 // The views are filled only when the message code is 200 and rows exist. A 200
                 // reply with null rows leaves the screen blank with no message. Any other code, a
                 // missing message or a null parse shows the network-error text.
@@ -249,15 +297,19 @@
                             tvCertifStatus.setText("已认证");
                         } else if ("3".equals(rowsBean.getCheckFlag())) {
                             tvCertifStatus.setText("未通过认证");
+                        } else {
+                            logUnmapped("checkFlag", rowsBean.getCheckFlag());
                         }
                         tvContact.setText(rowsBean.getRegisterName());
                         tvPhone.setText(rowsBean.getCustomerPhone());
-                        // Only certificate types "1" and "2" set a label; any other value leaves
-                        // the view unchanged.
+                        // Only certificate types "1" and "2" set a label; any other value is
+                        // logged and leaves the view unchanged.
                         if ("1".equals(rowsBean.getCertificateType())) {
                             tvDocuments.setText("营业执照");
                         } else if ("2".equals(rowsBean.getCertificateType())) {
                             tvDocuments.setText("组织机构代码证");
+                        } else {
+                            logUnmapped("certificateType", rowsBean.getCertificateType());
                         }
                         tvCertificateNumber.setText(rowsBean.getCertificateNumber());
                         //获取营业期限
@@ -283,6 +335,60 @@
     public void onException(int requestCode, String msg) {
         // Every failure shows the same network-error text from resources, whatever the request
         // code or message. enterpriseBean keeps its previous value.
+        // The shown text does not give the cause, so the request code and message go to the log.
+        Log.w(TAG, "company query failed, requestCode=" + requestCode + ", msg=" + msg + ", " + queryTrace());
         showTopWrongMsg(getResources().getString(R.string.net_work_error));
     }
+
+    /**
+     * Logs how the reply just parsed into enterpriseBean is going to be treated. The checks follow
+     * the ones in onSuccess and have to be kept in step with them; nothing is changed here.
+     *
+     * @param result the reply body, of which only the length is logged
+     */
+    private void logReply(String result) {
+        String trace = replyTrace(result);
+        if (enterpriseBean == null) {
+            Log.w(TAG, "company reply parsed to null, " + trace);
+        } else if (enterpriseBean.getMessage() == null) {
+            Log.w(TAG, "company reply has no message, " + trace);
+        } else if (enterpriseBean.getMessage().getCode() != 200) {
+            Log.w(TAG, "company reply refused, code=" + enterpriseBean.getMessage().getCode() + ", " + trace);
+        } else if (enterpriseBean.getRows() == null) {
+            // The user gets no message in this case, so this line is the only sign of it.
+            Log.w(TAG, "company reply has no rows, screen stays blank, " + trace);
+        } else {
+            Log.d(TAG, "company reply accepted, type=" + enterpriseBean.getRows().getType() + ", " + trace);
+            // The certificate rows use the replied code and the QR row the requested one, so a
+            // difference sends them to different companies.
+            if (!companyCode.equals(enterpriseBean.getRows().getCompanyCode())) {
+                Log.w(TAG, "replied company code differs, replied=" + enterpriseBean.getRows().getCompanyCode() + ", " + trace);
+            }
+        }
+    }
+
+    /**
+     * Logs a coded value of the reply for which this screen has no text.
+     */
+    private void logUnmapped(String field, Object value) {
+        Log.w(TAG, "no text for " + field + "=" + value + ", view left unchanged, companyCode=" + companyCode);
+    }
+
+    /**
+     * Describes the running query for a log line: the requested code, the time since it was sent
+     * and whether the user has already left the screen.
+     */
+    private String queryTrace() {
+        return "companyCode=" + companyCode
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - queryStartedAt) + "ms"
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Same as queryTrace, with the length of the reply body added. The body itself holds contact
+     * details and is left out.
+     */
+    private String replyTrace(String result) {
+        return queryTrace() + ", length=" + (result == null ? "null" : String.valueOf(result.length()));
+    }
 }
